SubscriptionManagementInflater can only produce a binding by inflating fragment_subscription_management itself. A screen that already holds the inflated view, for example a fragment that receives it in onViewCreated, has no way to get a binding for that view. Calling the object there inflates a second copy, and the binding then points at widgets that are not on screen. Callers should be able to obtain a binding for an existing view of this layout, with the same required children and the same null result when one is missing. Inflating through the object must keep working exactly as it does now.

The object is a function of a LayoutInflater, an optional ViewGroup and a Boolean, and that is the only way in. Every call runs inflater.inflate on R.layout.fragment_subscription_management, attaches the result if attachToRoot is true, and then goes straight on to look up the children of the view it has just created. The lookups themselves need only a View. Nothing about them depends on the inflater or the group, but they sit in the same function body as the inflation, so nobody can run them on a view that came from somewhere else.

That matters for a fragment that hands its layout id to the framework and gets the finished view in onViewCreated. Suppose such a fragment holds a LinearLayout called view, inflated from this layout. Today the closest thing it can do is call SubscriptionManagementInflater(layoutInflater, null, false). That call inflates another LinearLayout, and the constructor receives this second root. A click listener set on a button through that binding goes to a copy that is never displayed, and nothing fails loudly to reveal it.

The need is therefore to make the lookup half reachable by itself. I end invoke right after the optional attach by returning bind(view), and I let the existing lookups become the body of a public bind that takes a View. With the same fragment, SubscriptionManagementInflater.bind(view) passes that very view to the constructor as the root and finds the children inside it. No second tree is inflated, so the binding refers to the widgets the user actually sees.

I prefer this to a second copy of the lookups in a separate function. The list of required ids and the order of the constructor arguments should exist once, because two lists would drift apart the first time the layout gains a child. I also do not want a nullable view parameter on invoke. Its signature is fixed by the function type that the object implements, and mixing an inflater with an already inflated view in one call would leave it unclear which of them wins.

Inflating callers should notice nothing. The view is still inflated with false, and addView still runs before any child is looked up. A null group with attachToRoot set to true still throws at the !! operator. If a required child is missing, the attached view still stays in the group although the result is null. That last behaviour is a little awkward, but changing it is a separate decision, so I keep it and only reword the comment so that it names bind as the step that can return null.

For bind the missing-child case works the same way. If the supplied view has no R.id.appBar, the first lookup falls through to missingViewError, which returns null, and the function stops there. If everything up to the toolbar is present but R.id.toolbar is not, the result is null as well. A caller of bind therefore has to handle null just as a caller of invoke does, and the KDoc on bind says so.

The root needs more care now that outsiders supply it. The constructor call casts view to LinearLayout, and until now that view always came from the inflate call. With bind, somebody could pass a FrameLayout that contains the whole layout. The lookups search the descendants, so they would all succeed, and the cast would then throw ClassCastException. I leave the exception in place. Passing a wrapper is a programming mistake, and returning null would confuse it with a missing child. The KDoc and the comment above the cast both state that the view must be the layout's own root.

Bind does not attach anything and does not touch the view's parent. A view that is already in a hierarchy stays where it is, which is what a fragment in onViewCreated needs. The explanation at the top of the file describes inflation as the only source of the view, so it has to mention both ways in. The one-line comment above the object has the same problem, and a short KDoc on invoke can point readers to bind.

A test should inflate the layout once, call bind on the result and check that the binding's root is the same instance and that its toolbar is the one found inside that view. A second case should remove the toolbar from the view and expect null. A third should wrap the layout in a FrameLayout and expect ClassCastException. For invoke, it is enough to check that attachToRoot set to true still leaves the new root as a child of the group and returns a binding for that root.

@@ -1,9 +1,11 @@
 /*
- * Builds a FragmentSubscriptionManagementBinding by inflating fragment_subscription_management,
- * optionally attaching it, and then looking up each required child by id. At the first id that is
- * not found, missingViewError logs it and the whole call returns null, so callers must handle a
- * null binding. The views that are found go to the binding constructor in a fixed order, with the
- * root cast to LinearLayout.
+ * Builds a FragmentSubscriptionManagementBinding in one of two ways. Calling the object inflates
+ * fragment_subscription_management, optionally attaches it, and binds the new view. Calling bind
+ * uses a view of that layout which was inflated elsewhere.
+ *
+ * Both ways look up each required child by id. At the first id that is not found, missingViewError
+ * logs it and the whole call returns null, so callers must handle a null binding. The views that
+ * are found go to the binding constructor in a fixed order, with the root cast to LinearLayout.
  */
 package app.binding2
 
@@ -21,10 +23,15 @@
 import ru.obtavia.R
 import ru.obtavia.app.databinding.FragmentSubscriptionManagementBinding
 
-// Inflates fragment_subscription_management and binds its views
+// Binds the views of fragment_subscription_management, either inflating the layout first or using
+// a view that is already inflated
 object SubscriptionManagementInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubscriptionManagementBinding? {
 
+    /**
+     * Inflates a new copy of the layout, adds it to the group if attachToRoot is true, and binds
+     * it. Use [bind] instead when the layout has already been inflated.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -35,10 +42,21 @@
         val view = inflater.inflate(R.layout.fragment_subscription_management, group, false)
         if (attachToRoot) {
             // group must be non-null when attachToRoot is true, or !! throws. The view stays
-            // attached even if a later lookup returns null.
+            // attached even if bind then returns null.
             group!!.addView(view)
         }
 
+        return bind(view)
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_subscription_management, such as the
+     * one a fragment receives in onViewCreated. Nothing is inflated or attached here.
+     *
+     * The view must be the root of the layout itself, not a container around it, because it becomes
+     * the root of the binding. Returns null if a required child is missing.
+     */
+    fun bind(view: View): FragmentSubscriptionManagementBinding? {
         // The app bar must be present but is not kept in the binding
         ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBar)
             ?: return missingViewError(view, R.id.appBar)
@@ -58,7 +76,8 @@
         val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
             ?: return missingViewError(view, R.id.toolbar)
 
-        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        // The cast throws ClassCastException if the view is not a LinearLayout, for example when a
+        // caller of bind passes a different kind of container that holds the layout.
         return FragmentSubscriptionManagementBinding(
             view as LinearLayout,
             subscriptionManagementCancelButton,
